The debug printout of a byte-array field never shows its final byte, so a two-byte field shows only its first byte. It also throws when handed an empty or missing array. It should list every byte and print nothing for an empty field.

`printByteArray` prints one table row per byte of a record field. Row numbers start at `num` and climb by one per byte. The first row carries the field name and `array[0]`. The loop then prints continuation rows for the rest. The loop runs while `x < array.length - 1`, so it stops one short and the last byte never gets a row. For a three-byte array passed with `num` 10, the rows are 10 and 11, showing the first two bytes, and the third byte at offset 12 is missing. A two-byte array gets only its first row, because the loop condition `x < 1` fails at once. The loop bound is simply off by one. Nothing in the method suggests the last byte is left out on purpose: the sibling `printByteArrayEnds` takes care to show the last element, at `array[(array.length - 1)]`.

The method also reads `array[0]` without checking anything. A null array throws a NullPointerException and a zero-length array throws ArrayIndexOutOfBoundsException. An optional or empty field in a record therefore aborts the whole debug printout. `printByteArrayEnds` already handles this case: it returns early when the array is null or empty. I copy that exact guard so both helpers treat a missing field the same way and print nothing for it. The other choice would be a placeholder row, but no other helper does that, and it would change the table layout.

With the new lines, the three-byte example at `num` 10 prints rows 10, 11 and 12 with all three bytes. A two-byte array prints both rows. A one-byte array prints only the named row, as it does today, because the loop body never runs. Null and empty arrays now return quietly instead of throwing. Row numbering is unchanged, since the loop still labels row `num + x`. The continuation rows keep the same label and the same hex formatting through `toHex`.

A test that captures standard output should check three things. A three-byte array yields three rows whose numbers run from `num` to `num + 2`. An empty array and a null array each produce no output and no exception.

@@ -124,6 +124,9 @@
 	}
 
 	protected static void printByteArray(int num, String name, byte[] array) {
+		if ((array == null) || (array.length == 0))
+			return;
+
 		System.out.print("");
 		System.out.print(padLeft("" + num, 5));
 		System.out.print(strings[0]);
@@ -133,7 +136,7 @@
 		System.out.print("");
 		System.out.println();
 
-		for (int x = 1; x < array.length - 1; x++) {
+		for (int x = 1; x < array.length; x++) {
 			System.out.print("");
 			System.out.print(padLeft("" + (num + x), 5));
 			System.out.print(strings[0]);
